When an account exists but has no stored token of the requested type, asking for a token answers with a null token and never shows the sign-in screen. Callers then hold an account they cannot use, and nothing tells them to sign in again. An empty stored token is handed back as if it were valid. Updating credentials also gives no answer. A missing or empty token, and an update of credentials, should both lead to the existing sign-in screen for that account and token type, with the caller's options passed along. Missing (null) options should be accepted there and when adding an account.

Today `getAuthToken` always builds a bundle with the account name, the account type and whatever `peekAuthToken` returns for the requested type. The comment above that line states the consequence: an account with no token of this type gets a null token and no sign-in prompt. `peekAuthToken` only reads what is stored. So a token that was invalidated, or that was never stored for this type, leaves the caller with a result that looks successful but cannot be used. `updateCredentials` returns null. For an authenticator that means "the answer will come later through the response", and nothing here ever sends that answer.

The sign-in path already exists. `addAccount` builds an intent for `GEAuthentActivity`. It copies the caller's options, adds `EXTRA_TOKEN_TYPE` and the `AccountAuthenticatorResponse`, and returns the intent under `KEY_INTENT`. AccountManager starts that activity for the caller, and the activity decides between a leads sign-in and a profile sign-in from `EXTRA_TOKEN_TYPE` (it compares it with "leads_full"). A missing token is the same situation from the user's point of view, so I want `getAuthToken` and `updateCredentials` to answer with that same intent. I do not want a second sign-in flow.

I move the intent construction out of `addAccount` into one private helper. It takes the response, the token type, the options and an optional account, and returns the finished result bundle. `addAccount` calls it with no account, and its result stays exactly what it is now: the same extras, put in the same order, under the same key. `getAuthToken` and `updateCredentials` pass their account. The helper then also puts `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` on the intent, so the sign-in screen can know which existing account it is signing in again. These are the platform's standard keys, so I don't invent a private extra. Whether the activity already prefills the login from `KEY_ACCOUNT_NAME` still has to be checked. If it doesn't, the flow still works, only without the prefill. The comment about options passing through unchanged ("key_event_id", the hint login) moves into the helper's javadoc, because that is where it stays true.

In `getAuthToken` the stored token is read first into a local. If it is empty by `TextUtils.isEmpty`, the method returns the sign-in result. Otherwise it returns the same bundle as today, with name, type and token. I treat an empty string like a missing token on purpose. An empty token is never usable, and today it would be handed back as valid. This is a change a caller can notice, so the task says so. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

I considered the alternative of keeping the null-token answer and letting each caller detect null and call `addAccount` itself. That pushes the same check into every caller, and it creates a second account instead of repairing the existing one. AccountManager's contract already provides for an authenticator returning `KEY_INTENT` from `getAuthToken`: callers that pass an activity get the screen launched, and others get the intent to launch themselves. So answering with the intent is the conventional fix. I leave `confirmCredentials` returning null. Its contract expects a `KEY_BOOLEAN_RESULT` from the activity, and the sign-in screen probably does not produce one.

Null options need care. `getAuthToken` is called in tests with null options. `Intent.putExtras(Bundle)` does not accept null, so once the no-token path builds an intent from those options it would fail. The helper therefore copies options only when they are non-null. The same guard now also covers `addAccount`. Today a null options bundle there would fail while building the intent; now it simply yields an intent without the caller's extras. AccountManager itself always passes a bundle, so real callers see no difference. The task names this anyway, because a direct caller could notice it.

A worked example uses an account named "viewer" of this type with token type "full". If "abc" is stored for "full", the present lines return name "viewer", the account type, and `KEY_AUTHTOKEN` "abc", and the new lines return the same bundle. If nothing is stored, the present lines return name "viewer", the type and a null `KEY_AUTHTOKEN`. The new lines return a bundle with only `KEY_INTENT`, whose intent targets `GEAuthentActivity` and carries `EXTRA_TOKEN_TYPE` "full", `KEY_ACCOUNT_NAME` "viewer", the account type and the response, which is null in a direct test call.

For the leads case, `getAuthToken` with token type "leads_full" on an account without that token now sends the user to the same screen with `EXTRA_TOKEN_TYPE` "leads_full". The activity's existing check therefore picks the leads sign-in just as it does for a new account. Keys in the options that AccountManager adds, such as the caller's uid and package, travel along on the intent. They are harmless extras there.

Three comments have to follow the change. The file header says no token is fetched and that `getAuthToken` returns whatever is stored. The class javadoc says a token is the one stored on the account. And the comment inside `getAuthToken` describes the null-token answer. I rewrite the first two to say that a missing token leads back to the sign-in screen, and I replace the third with one that explains the new branch.

Tests should pin down several things. With a stored token, `getAuthToken` still returns name, type and that token, and no intent. With no stored token, and with an empty stored token, it returns a `KEY_INTENT` for `GEAuthentActivity` carrying the token type and the account name, and no `KEY_AUTHTOKEN`. Null options must not throw. `updateCredentials` should return an intent with the account name. `addAccount` should still copy caller options such as "key_event_id" and set `EXTRA_TOKEN_TYPE`, exactly as the current test expects.

@@ -1,8 +1,10 @@
 /*
  * Answers AccountManager for this app's account type. Adding an account does no work here: it
  * returns an intent for GEAuthentActivity that carries the caller's options, the token type and
- * the response, and AccountManager starts it. No token is fetched here; getAuthToken returns
- * whatever token is already stored on the account.
+ * the response, and AccountManager starts it. No token is fetched here: getAuthToken returns the
+ * token already stored on the account, and when there is none it returns the same sign-in intent,
+ * with the account filled in, so the caller is asked for credentials again. updateCredentials
+ * answers with that intent too.
  */
 package com.alsadex.auth;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Authenticator of the "com.alsadex.miptvshow.auth" accounts. Adding an account asks for
- * credentials in GEAuthentActivity; a token is the one stored on the account.
+ * credentials in GEAuthentActivity; a token is the one stored on the account, and an account
+ * without a usable token of the asked type is sent back to GEAuthentActivity.
  */
 public class GEAuthenticator extends AbstractAccountAuthenticator {
 
@@ -35,26 +39,22 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, GEAuthentActivity.class);
-        // The caller's options pass through unchanged, so keys such as "key_event_id" and the hint
-        // login reach the sign-in screen.
-        intent.putExtras(options);
-        intent.putExtra(EXTRA_TOKEN_TYPE, authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return signInResult(response, authTokenType, options, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        // peekAuthToken only reads the stored token.
+        String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (TextUtils.isEmpty(token)) {
+            // Nothing usable is stored for this type: ask for credentials again instead of answering
+            // with a null token.
+            return signInResult(response, authTokenType, options, account);
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // peekAuthToken only reads the stored token. An account with no token of this type gets a
-        // null token and no sign-in prompt.
-        result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).peekAuthToken(account, authTokenType));
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
         return result;
     }
 
@@ -75,7 +75,30 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return signInResult(response, authTokenType, options, account);
+    }
+
+    /**
+     * Builds the answer that sends the user to GEAuthentActivity. The caller's options pass through
+     * unchanged, so keys such as "key_event_id" and the hint login reach the sign-in screen. When an
+     * existing account has to sign in again, its name and type travel under the AccountManager keys.
+     */
+    private Bundle signInResult(AccountAuthenticatorResponse response, String authTokenType, Bundle options,
+                                Account account) {
+        Intent intent = new Intent(context, GEAuthentActivity.class);
+        if (options != null) {
+            intent.putExtras(options);
+        }
+        intent.putExtra(EXTRA_TOKEN_TYPE, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
